The welcome prompt forces an immediate decision. "Yes" and "No" both store "firstRunDialog" as false, so either answer retires the prompt for good. A user who is not ready to sign in, but may be a member, has no way to skip it for now and be asked again later. Backing out of the dialog instead leaves them on whatever screen hosts it, with no navigation at all. Add a third choice, "Later", that takes the user into the app the same way "No" does but keeps the first-run flag unchanged, so the prompt is offered again on a later run.

Today the dialog built in onCreateDialog has two buttons. The positive "Yes" listener writes "firstRunDialog" as false into the "private_preferences" file through App.AppContext(). It then opens either the PIN login or the full login screen, depending on new AppUtil().HasPin(getActivity()). The negative "No" listener writes the same false value and opens MainActivity. Both answers therefore end the first-run state permanently. Nothing in the file lets the user postpone the choice.

The gap is a real one for a membership question. Someone who is a member but does not have credentials at hand has two options. They can answer "No", which clears the flag, so the app probably stops asking them. Or they can answer "Yes" and get stuck at a login screen. A deferred answer should bring them into the app now and leave the question open. The flag is the only state this file controls, so "open for later" simply means not writing it.

I want a neutral button labelled "Later". AlertDialog.Builder supports it with setNeutralButton, called the same way as the two existing button setters, with an anonymous DialogInterface.OnClickListener. The listener opens MainActivity exactly as "No" does and does not touch SharedPreferences at all. Whatever value "firstRunDialog" held before the dialog appeared stays as it was. The host probably reads that value to decide whether to show the fragment, so that is the behaviour wanted.

I considered making a back press or an outside tap mean "Later" instead of adding a button. The current cancel path does no navigation, though, and a silent meaning for cancel is hard for users to discover. An explicit button is clearer, matches how the dialog already presents its choices, and leaves cancel behaving exactly as it does now.

Because "No" and "Later" both need to start MainActivity, I will pull those two lines into a small private method, openMainActivity, and call it from both listeners. The existing note that getActivity() returns null after detachment belongs with the Intent construction, so it moves onto the helper instead of being lost. The "No" listener keeps its preference write before the call, so its observable behaviour is unchanged. The "Yes" listener is not touched. The class header comment currently says "Either answer stores" the flag as false. With three choices that is no longer true, so it has to be rewritten to say which two buttons clear the flag and that "Later" does not.

Edge cases are few. If the flag is missing from the file, "Later" leaves it missing, and whatever default the reader uses still applies. That is the same state the user was in when the prompt first appeared. If "Later" is tapped after the fragment has detached, the helper hits the same null-activity risk that "No" already carries, no more and no less. The button order stays as the platform lays it out, so "Yes" and "No" do not move within the dialog.

For a concrete case, take a fresh install where the flag is unset. Today, tapping "No" stores false and opens MainActivity. On the next check the flag reads false and the prompt probably does not appear again. With the new button, tapping "Later" opens MainActivity and the file still has no "firstRunDialog" entry, so the next check behaves like a first run again. Tapping "No" still stores false, as before. Tapping "Yes" with a saved PIN still stores false and opens DigitPinLoginActivity.

A test should pin down three things. The dialog must expose a neutral button with the text "Later". Clicking it must start an intent for MainActivity. Afterwards, "private_preferences" must not contain "firstRunDialog", or must keep its earlier true value. A companion check should confirm that "No" still writes false and still starts MainActivity after moving to the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time welcome prompt asking whether the user is a member, then routes them. Either
- * answer stores "firstRunDialog" as false in the "private_preferences" file before leaving. "Yes"
- * opens the four-digit PIN login when AppUtil reports a stored PIN, or the full login screen
- * otherwise. "No" opens MainActivity directly.
+ * Shows a welcome prompt asking whether the user is a member, then routes them. "Yes" and "No"
+ * store "firstRunDialog" as false in the "private_preferences" file before leaving. "Yes" opens
+ * the four-digit PIN login when AppUtil reports a stored PIN, or the full login screen otherwise.
+ * "No" opens MainActivity directly. "Later" also opens MainActivity but leaves the flag as it
+ * was, so the prompt can be offered again on a later run.
  */
 package com.garrorex.garrorex.navigation;
 
@@ -57,13 +58,26 @@
                                 SharedPreferences mPrefs = App.AppContext().getSharedPreferences("private_preferences", Context.MODE_PRIVATE);
                                 mPrefs.edit().putBoolean("firstRunDialog", false).apply();
 
-                                // Relies on the fragment still being attached, since getActivity()
-                                // returns null after detachment.
-                                Intent intent = new Intent(getActivity(), com.garrorex.garrorex.navigation.MainActivity.class);
-                                startActivity(intent);
+                                openMainActivity();
+                            }
+                        }
+                )
+                .setNeutralButton("Later",
+                        new DialogInterface.OnClickListener() {
+                            // Leaves "firstRunDialog" untouched, so the user is not treated as
+                            // having answered and the prompt can appear again next time.
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                openMainActivity();
                             }
                         }
                 )
                 .create();
     }
+
+    // Opens the main screen without logging in. Relies on the fragment still being attached,
+    // since getActivity() returns null after detachment.
+    private void openMainActivity() {
+        Intent intent = new Intent(getActivity(), com.garrorex.garrorex.navigation.MainActivity.class);
+        startActivity(intent);
+    }
 }
